Six profile sections (share, about, notifications, settings, units and achievements) each carry their own copy of the code that flips the expanded state and saves it. The copies differ only in the preference key, and only the share one explains why the value is read again before saving. A fix to that behaviour has to be repeated six times, and one missed copy would leave a section out of step with its saved setting. Have the flip-and-save behaviour live in one place, with the section keys easy to compare. Clicks must behave as today, and every stored key must keep its exact spelling.

The switch in invoke mixes two kinds of work. Some types do something particular, such as the one that fetches the view model or the one that reloads enabled items through a StateValue. The others, types 0, 2, 4, 5, 6 and the default, all do the same thing: read the Boolean in state, store its negation, then write the new value to the fragment's preferences under a key that belongs to that section. The only real information in each of those six branches is the key string, yet each one spells out the whole sequence.

The sequence has a subtlety that makes copying it risky. The value passed to putBoolean is not computed from the old one; it is read from state again after setValue. The branch for type 0 says so in a comment, while the other five rely on the same ordering without a word. Someone tidying one of them could save before flipping, or save the value read earlier, and that section would then store the opposite of what state holds. Nothing in the neighbouring branches would protect against it, because each copy stands alone.

I want one method that performs the toggle and one that answers which key a type uses. The first, toggleSection, takes the key, flips state and saves the value it reads back, and it carries the comment about reading back, so the explanation sits beside the only code it applies to. The second, sectionExpandedKey, is a plain switch from type to string. Once both exist, the branches for 0, 2, 4, 5 and 6 have nothing left to say, and the default branch of invoke can handle every section with a single call.

A smaller step would be to keep all six branches and have each call the helper with its literal key. That removes the duplicated sequence, but the keys stay scattered among the branches that do unrelated things, and each section still needs its own call and return. With the lookup separate, invoke reads as the special actions followed by "otherwise, toggle a section", and the keys stand next to each other. A static map would also work, but the switch on type is already the idiom here, needs no import, and expresses the fallback naturally through its own default.

The fallback deserves care. Today the default branch serves type 8 and any other number without a case, and all of them toggle the achievements section. I keep that exactly: sectionExpandedKey returns the achievements key from its default. Types 1, 3 and 7 keep their own cases in invoke, so they return before the default is reached and never ask for a section key. If somebody later removed one of those cases, that type would start toggling achievements, but that is equally true of the present switch, so the new shape adds no trap of its own.

The keys are the other thing I must not disturb. Four are upper case, such as PROFILE_SECTION_SHARE_EXPANDED, while the notifications and achievements keys are lower case. Seen side by side they invite someone to make them uniform, and doing so would make the app look under a new name and lose whatever users have already saved. I copy the strings as they are and put a comment above the lookup saying that they name stored data and that the mixed case is deliberate to keep. Converting old entries to a single spelling would be a separate job with its own migration.

Take type 5 with state holding true. At present the branch stores false in state, reads it back, and writes false under PROFILE_SECTION_SETTINGS_EXPANDED. Afterwards, type 5 falls to the default of invoke, sectionExpandedKey(5) gives the same string, and toggleSection stores false, reads it back and writes false under it. Take type 8 with state holding false: both versions leave true in state and write true under profile_section_achievements_expanded. In both cases invoke still returns unit.

The order of effects also holds. State is read first, then set, and only then are the preferences fetched and written, so anything observing state sees the flip before the save, as now. If state holds null or something other than a Boolean, the cast or the unboxing still fails before anything is set or saved. The constructor's signature and assignments do not change, so code that builds the action with a number needs no adjustment. Both new methods are private, since no one outside should need them.

A test should pin down the mapping more than the flip. For each of 0, 2, 4, 5, 6 and 8 it should start from both true and false and check the value in state, the exact key and the saved value, with the key strings written out literally in the test. One further value with no case, say 42, should land on the achievements key. It is also worth checking that types 1, 3 and 7 write none of the section keys, as that is the boundary the default branch now depends on.

@@ -21,13 +21,6 @@
         MutableState2 state = this.state;
         ProfileFragment fragment = this.fragment;
         switch (type) {
-            case 0:
-                Boolean expanded = (Boolean) state.getValue();
-                state.setValue(!expanded.booleanValue());
-                // The value is read back after setValue, so the saved preference is the new,
-                // flipped value.
-                fragment.getPreferences().putBoolean("PROFILE_SECTION_SHARE_EXPANDED", (Boolean) state.getValue());
-                return unit;
             case 1:
                 ProfileViewModel viewModel = fragment.getViewModel();
                 // Marks the rating entry as acknowledged and stores the current epoch milliseconds
@@ -41,10 +34,6 @@
                 // true.
                 state.setValue(true);
                 return unit;
-            case 2:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                fragment.getPreferences().putBoolean("PROFILE_SECTION_ABOUT_EXPANDED", (Boolean) state.getValue());
-                return unit;
             case 3:
                 // After setting the nudge flag and showing the CURIOUS mood, the fragment reloads
                 // its enabled items through a StateValue that wraps this action's state.
@@ -53,18 +42,6 @@
                 fragment.getViewModel().showMood(reason, 1200L);
                 ProfileFragment.loadEnabledItems(fragment, new StateValue(state));
                 return unit;
-            case 4:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                fragment.getPreferences().putBoolean("profile_section_notifications_expanded", (Boolean) state.getValue());
-                return unit;
-            case 5:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                fragment.getPreferences().putBoolean("PROFILE_SECTION_SETTINGS_EXPANDED", (Boolean) state.getValue());
-                return unit;
-            case 6:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                fragment.getPreferences().putBoolean("PROFILE_SECTION_UNITS_EXPANDED", (Boolean) state.getValue());
-                return unit;
             case 7:
                 // Unlike the section toggles, this case saves a fixed true and does not read the
                 // old state.
@@ -72,10 +49,9 @@
                 state.setValue(true);
                 return unit;
             default:
-                // Type 8 and any other value not listed above fall here and toggle the
-                // achievements section.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                fragment.getPreferences().putBoolean("profile_section_achievements_expanded", (Boolean) state.getValue());
+                // Every type without a case of its own above expands or collapses a profile
+                // section.
+                toggleSection(sectionExpandedKey(type));
                 return unit;
         }
     }
@@ -85,4 +61,35 @@
         this.fragment = fragment;
         this.state = state;
     }
+
+    // Flips the Boolean in state and saves the result under the given preference key.
+    private void toggleSection(String expandedKey) {
+        Boolean expanded = (Boolean) state.getValue();
+        state.setValue(!expanded.booleanValue());
+        // The value is read back after setValue, so the saved preference is the new, flipped
+        // value.
+        fragment.getPreferences().putBoolean(expandedKey, (Boolean) state.getValue());
+    }
+
+    // Preference key that holds the expanded state of the section a type stands for. The keys
+    // name data already saved on devices, so their spelling must not change, including the mix
+    // of upper and lower case.
+    private static String sectionExpandedKey(int type) {
+        switch (type) {
+            case 0:
+                return "PROFILE_SECTION_SHARE_EXPANDED";
+            case 2:
+                return "PROFILE_SECTION_ABOUT_EXPANDED";
+            case 4:
+                return "profile_section_notifications_expanded";
+            case 5:
+                return "PROFILE_SECTION_SETTINGS_EXPANDED";
+            case 6:
+                return "PROFILE_SECTION_UNITS_EXPANDED";
+            default:
+                // Type 8 and any other value not listed above stand for the achievements
+                // section.
+                return "profile_section_achievements_expanded";
+        }
+    }
 }
